The blacklist screen test covers only one path: exactly one blocked user who is then removed. Two everyday situations are untested. The first is a fresh account with nobody blocked, where the screen should show its empty-state text and no rows. The second is removing one user when several are blocked, where only that user should disappear and the others should stay listed and stay in ChatManager's blacklist. A bug that clears the whole list, or removes the wrong row, would pass today's test unnoticed. Please add coverage for both cases next to the existing one.

The existing test does four things. It registers the other user and then the signed-in account, and signs in. It blacklists the other user through ChatManager. It opens the privacy page and taps `rl_4`. Then it takes the single row at `getChildAt(0)`, opens its more-options dialog, taps the `tv_video` entry labelled "移出黑名单" and waits for the "已移出黑名单" toast. Afterwards it asserts an adapter count of 0, a visible `emptyTextView` and an empty `getBlackList(true)`. All of that is correct, but it cannot tell a correct removal apart from a removal that simply empties everything. The list only ever held one entry, so "removed the right one" and "wiped the list" look the same.

The other blind spot is the empty screen itself. The existing test reaches the empty state only by removing someone. A screen that never shows `emptyTextView` when it opens with nothing to load, and only shows it after a removal, would pass. I want one case that opens the blacklist for an account that has blocked nobody and expects no rows, an adapter count of 0 and a visible empty text.

For the second case I need three accounts: "小红" as 13800000002, "小刚" as 13800000003, and the signed-in "小明" as 13800000001. Both others get blacklisted through ChatManager, the same way the current test does it. I wait until `getBlackList(true)` contains both ids, then wait for two rows. Row order is not something the test should assume, because nothing in these lines fixes the adapter's ordering. So instead of `getChildAt(0)` I look up the row whose `nameTextView` reads "小红". After the toast I expect an adapter count of 1, a single remaining row reading "小刚" and an `emptyTextView` that is not visible. ChatManager's list should no longer contain 小红's id and should still contain 小刚's.

An example shows what changes. Today, with one blocked id, the test asserts an adapter count of 0 and an empty ChatManager list. With the new case and two blocked ids, an implementation that clears everything would give an adapter count of 0 where 1 is expected, and would fail. An implementation that removes whichever row is first would fail the "小刚" name check about half the time, depending on order. The lookup by name keeps the test itself deterministic.

Opening the blacklist screen takes the same five steps in every case: show the Me page, tap `privacy`, take `PrivacyActivity`, tap `rl_4` and take `BlacklistListActivity`. Repeating them three times is noisy, so I factor them into a small private helper for the new cases. I leave the existing test's navigation as it is. Its comment stresses that the privacy entry is tapped before the block is set and `PrivacyActivity` is taken only afterwards, and I don't want to change the ordering it documents. In the new cases the block is set and confirmed before navigating, which is the more natural order anyway.

The removal steps are worth sharing as well: tap `iv_more`, fetch the latest dialog's `tv_video`, assert its label and tap it. I move them into a helper that takes a row view, and the existing test calls it with `list.getChildAt(0)`. The label assertion stays inside the helper, so no check is weakened. The comment explaining why the label is checked moves along with the code, so it stays true. A second helper finds a row by name. If no row matches it throws an `AssertionError` that names the missing user, so a failure reads clearly instead of surfacing as a null pointer.

Edge cases. In the empty case I wait for `emptyTextView` to become visible rather than asserting immediately, because the list probably loads asynchronously, just as the existing test waits for its row. In the two-user case the remaining row may be rebound after the removal, so I wait for the child count to settle at 1 before reading its name. Checking ChatManager right after the toast follows the existing test, which already relies on the list being updated by the time the toast appears.

Only one new import is needed, `assertFalse`, to state that the removed id is gone. Everything else the new cases call is already in use here: `register`, `signIn`, `open`, `waitFor`, `toast`, `ShadowDialog.getLatestDialog`, `getBlackList(true)` and the view ids. The header comment currently describes a single test, so I reword it to describe all three cases.

What the new tests pin down: an account with nothing blocked shows the empty state with zero rows and zero adapter items, and removing one of two blocked users leaves exactly the other one, in the adapter, on screen and in ChatManager, while the empty state stays hidden.

@@ -1,5 +1,7 @@
 /*
- * Runs a Robolectric UI test of the blacklist screen under privacy settings. It registers a second
+ * Runs Robolectric UI tests of the blacklist screen under privacy settings. One checks that an
+ * account with nobody blocked opens to the empty state, and one checks that removing one of two
+ * blocked users leaves the other listed. The main test registers a second
  * user, signs in as the first, blacklists the other through ChatManager and waits until
  * ChatManager's list contains that id. It then opens the blacklist from the privacy page and
  * removes the single row through its more-options dialog. Finally it checks that the adapter, the
@@ -12,6 +14,7 @@
 import static cn.brimetec.chat.app.AppTestSupport.toast;
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,19 @@
     }
 
     @Test
+    public void emptyBlacklistShowsEmptyState() throws Exception {
+        AppTestSupport.register("13800000001", "小明", "abc13579");
+        MainActivity main = signIn("13800000001", "abc13579");
+        assertTrue(ChatManager.Instance().getBlackList(true).isEmpty());
+
+        BlacklistListActivity blacklist = openBlacklist(main);
+        RecyclerView list = blacklist.findViewById(R.id.recyclerView);
+        waitFor("the empty state", () -> blacklist.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void blockedUserIsListedAndCanBeRemoved() throws Exception {
         // The other user is registered first and only its id is kept; the signed-in account is
         // registered after it.
@@ -60,12 +76,7 @@
         waitFor("the row", () -> list.getChildCount() == 1);
         assertEquals("小红", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        // The removal entry lives in the dialog's tv_video view, and its label is checked so that
-        // the right entry is tapped.
-        TextView remove = ShadowDialog.getLatestDialog().findViewById(R.id.tv_video);
-        assertEquals("移出黑名单", remove.getText().toString());
-        remove.performClick();
+        removeRow(list.getChildAt(0));
         waitFor("the removal", () -> "已移出黑名单".equals(toast()));
         // After the success toast the adapter must be empty and the empty-state text must be
         // visible.
@@ -73,4 +84,55 @@
         assertEquals(View.VISIBLE, blacklist.findViewById(R.id.emptyTextView).getVisibility());
         assertTrue(ChatManager.Instance().getBlackList(true).isEmpty());
     }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() throws Exception {
+        String red = AppTestSupport.register("13800000002", "小红", "abc13579")[0];
+        String gang = AppTestSupport.register("13800000003", "小刚", "abc13579")[0];
+        AppTestSupport.register("13800000001", "小明", "abc13579");
+        MainActivity main = signIn("13800000001", "abc13579");
+        ChatManager.Instance().setBlackList(red, true, null);
+        ChatManager.Instance().setBlackList(gang, true, null);
+        waitFor("both blacklisted", () -> ChatManager.Instance().getBlackList(true).contains(red)
+                && ChatManager.Instance().getBlackList(true).contains(gang));
+
+        BlacklistListActivity blacklist = openBlacklist(main);
+        RecyclerView list = blacklist.findViewById(R.id.recyclerView);
+        waitFor("both rows", () -> list.getChildCount() == 2);
+        removeRow(rowNamed(list, "小红"));
+        waitFor("the removal", () -> "已移出黑名单".equals(toast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor("the remaining row", () -> list.getChildCount() == 1);
+        assertEquals("小刚", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
+        assertTrue(blacklist.findViewById(R.id.emptyTextView).getVisibility() != View.VISIBLE);
+        assertFalse(ChatManager.Instance().getBlackList(true).contains(red));
+        assertTrue(ChatManager.Instance().getBlackList(true).contains(gang));
+    }
+
+    private static BlacklistListActivity openBlacklist(MainActivity main) throws Exception {
+        AppTestSupport.showMePage(main);
+        main.findViewById(R.id.privacy).performClick();
+        PrivacyActivity privacy = open(main, PrivacyActivity.class);
+        privacy.findViewById(R.id.rl_4).performClick();
+        return open(privacy, BlacklistListActivity.class);
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.nameTextView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static void removeRow(View row) {
+        row.findViewById(R.id.iv_more).performClick();
+        // The removal entry lives in the dialog's tv_video view, and its label is checked so that
+        // the right entry is tapped.
+        TextView remove = ShadowDialog.getLatestDialog().findViewById(R.id.tv_video);
+        assertEquals("移出黑名单", remove.getText().toString());
+        remove.performClick();
+    }
 }
